When we write a value to the garage opener, a screen can learn whether the publish failed, but not whether the gate took the value. Until the device reports back, reading the function still gives the old value, so a new opening time looks ignored and an open command looks lost. Screens should be able to see which written value is still awaited, and be told once when the device reports it. A failed publish or unregistering must end the wait, and an older write's failure must not end a newer one's. Existing callers keep working unchanged.

A function here has two halves that never meet. setValue publishes a one-entry map from dpId to the value and hands the publish outcome to an IResultCallback. The device listener separately notices updates that contain dpId and calls the constructor callback. Nothing links an update to the write that caused it.

That matters because the two events mean different things. A publish result probably says only that the message went out, whereas the dp update is the device stating its own value. For a motor that opens a garage, the second is what a user cares about. The callback takes no arguments, so a screen knows that something arrived but not whether it answers the last command.

The view models construct these functions with a callback that reassigns the LiveData value, so observers run again on every update of the dp. They have a good moment to refresh, but nothing to ask about an outstanding write. If each of them remembers what it sent, the same bookkeeping appears in several places, and each must still interpret updates it does not receive. The function already sees both the write and the report, so the link belongs here.

I keep one open request per function: the written value plus a handler to run on confirmation. requestedValue exposes the value while the request is open and is null otherwise. setValue takes an optional last argument, onConfirmed, which runs once when the device reports that value. Its default does nothing, so a Kotlin call with two arguments compiles as before. The constructors stay untouched, which matters because some callers pass the callback as a trailing lambda and others as the second positional argument.

An alternative is to delay the success result of setValue until the report arrives. That is less code for a caller, but it changes when existing callers hear of success, and a device that never answers leaves them waiting on something that works now. Another is to let currentValue return the written value straight away. That hides the very difference I want to show, since a command the gate never received then looks done. The cached reading therefore keeps its meaning, and the awaited value sits beside it.

Take an opening time that reads 20 and a write of 30. Today setValue publishes {"4":30} and keeps nothing. If an update {"4":20} arrives, the callback runs; if {"4":30} follows, the callback runs again, and the function treats the two alike. With the request in place, requestedValue is 30 from the moment of the write. The report of 20 leaves it at 30, the report of 30 sets it to null and runs onConfirmed, and the constructor callback still runs both times.

I deliberately leave the request open when a different value is reported. Such a report may have left the device before the write reached it, so taking it as a refusal gives false alarms. The cost is that a device which refuses silently keeps the request open. I add no time limit: how long a gate may take is a matter for the screen, which can read requestedValue whenever it decides to give up.

The comparison needs care for numbers. A plain equality suits booleans and strings parsed from JSON, but OpeningTime accepts any Number and narrows it with toInt, so a reported 30.0 reads as 30 while not being equal to the Int 30. I make the comparison overridable and have OpeningTime narrow the report in the same way. A report of 30.0 then confirms a write of 30, in line with what currentValue gives. A report that is not a number matches nothing, not even a written 0, although currentValue falls back to 0 in that case.

Order matters in three spots. The request opens before the publish, because a quick report can arrive before the publish result. On a report it closes before the constructor callback runs, so an observer refreshed by that callback already finds requestedValue null. On a failed publish it closes before the caller's onError, for the same reason.

Overlapping writes are the subtle case. Suppose true is written, then false, and the failure of the first arrives late. If a failure simply clears the field, the wait for false is lost. So a request closes only if it is still the current one, compared by identity rather than by value, which also keeps two writes of the same value apart. The first write's onConfirmed never runs once a newer write replaces it; I say so in the comment on setValue. I do not know which threads the SDK uses for reports and publish results, so opening and closing are synchronized and the field is volatile. The handler runs outside the lock.

The base class registers its listener from its init block, so the field holding the request has to be declared above that block. Unregistering also has to close the request, because no report can arrive through a listener that is gone. A write made after unregister still publishes, as it does now, but its request can no longer end through a report; I accept that, since a function in that state is no longer meant to be used.

A failed publish does not trigger the constructor callback. Triggering it there would make existing observers run at a moment when they do not run today. A screen that wants to show a failure passes its own IResultCallback and reads requestedValue from there. One thing still has to be checked on a real opener: whether it reports dp 1 again when the written value equals the one it already holds. If it stays silent, such a write remains open until the next matching report.

Tests should pin down the sequence with 20 and then 30, including one run of onConfirmed even when 30 is reported twice, and the 30.0 case for OpeningTime. They should also cover a late failure of the first of two writes leaving the second open, a failure of the only write giving null inside onError, and unregister giving null without running onConfirmed. A last case should call setValue with two arguments and check that the payload is still {"4":30} and that the constructor callback runs on each update as before.

@@ -2,8 +2,10 @@
  * Wraps single data points (dps) of a garage opener in the device SDK; each subclass names its dp
  * id and how to read its cached value. On construction, a listener on a device instance calls
  * callback whenever an update for devId includes that dp. Reading value looks the dp up in the
- * SDK's cached device bean, and writing publishes a one-entry JSON map. unregister removes the
- * listener once the function is no longer used.
+ * SDK's cached device bean, and writing publishes a one-entry JSON map. A write stays open until
+ * the device reports the written value for that dp: requestedValue holds it meanwhile, and setValue
+ * can call back at that moment. unregister removes the listener once the function is no longer
+ * used.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyasmartgarage.model
 
@@ -27,6 +29,26 @@
 
     abstract val currentValue: T
 
+    // A written value that the device has not reported back yet. Requests are told apart by
+    // identity, so two writes of the same value are two requests.
+    private class Request<T>(val value: T, val onConfirmed: () -> Unit)
+
+    // The latest write while it is open, else null. Declared above the init block, which registers
+    // the listener that reads it.
+    @Volatile
+    private var request: Request<T>? = null
+
+    /**
+     * The value last written, as long as the device has not reported it back. Null when nothing is
+     * awaited: no write yet, value reported, publish failed or function unregistered.
+     */
+    val requestedValue: T?
+        get() = request?.value
+
+    // Whether a raw dp value reported by the device is the requested one. Booleans and strings come
+    // out of the JSON as they are; a function that converts its dp has to convert here too.
+    protected open fun matches(reported: Any?, requested: T): Boolean = reported == requested
+
     // Each function has its own device instance, which carries its listener and from which
     // unregister removes it.
     protected val device: IThingDevice = ThingHomeSdk.newDeviceInstance(devId)
@@ -57,6 +79,8 @@
                     val dps: Map<String, Any> = JSON.parseObject(dpStr, object : TypeReference<Map<String, Any>>() {})
                     if (dps.containsKey(dpId)) {
                         Timber.d("onDpUpdate dp $dpId (value: ${dps[dpId]})")
+                        // Before the callback, so that requestedValue is up to date when it runs.
+                        confirm(dps[dpId])
                         // The callback takes no arguments, so the updated value itself is not
                         // passed on.
                         callback()
@@ -72,15 +96,53 @@
 
     fun unregister() {
         device.unRegisterDevListener()
-    }
-
-    fun setValue(value: T, callback: IResultCallback) {
+        // No report can arrive any more, so an open request would never be confirmed.
+        request?.let { closeRequest(it) }
+    }
+
+    // Ends the open request when the device reports the value it asked for. Any other value leaves
+    // it open, because that report may have been sent before the device received the write.
+    private fun confirm(reported: Any?) {
+        val pending = request ?: return
+        if (matches(reported, pending.value) && closeRequest(pending)) {
+            Timber.d("Device confirmed dp $dpId (value: ${pending.value})")
+            pending.onConfirmed()
+        }
+    }
+
+    // A new request replaces the one that is still open, whose onConfirmed is then never called.
+    @Synchronized
+    private fun openRequest(value: T, onConfirmed: () -> Unit): Request<T> {
+        val opened = Request(value, onConfirmed)
+        request = opened
+        return opened
+    }
+
+    // Returns false and changes nothing when the given request is no longer the open one, so a late
+    // failure of an earlier write cannot end the wait for a newer one.
+    @Synchronized
+    private fun closeRequest(closing: Request<T>): Boolean {
+        if (request !== closing) return false
+        request = null
+        return true
+    }
+
+    /**
+     * Publishes the value. callback gets the result of the publish; onConfirmed is called once, when
+     * the device reports this value for the dp. It is never called if the publish fails, a newer
+     * write replaces this one or the function is unregistered first.
+     */
+    fun setValue(value: T, callback: IResultCallback, onConfirmed: () -> Unit = {}) {
+        // Opened before publishing, as the report may arrive before the result of the publish.
+        val sent = openRequest(value, onConfirmed)
         // Publishes a map from dpId to value. For example, Opener with true sends {"1":true}, and
         // OpeningTime with 30 sends {"4":30}.
         ThingHomeSdk.newDeviceInstance(devId).publishDps(JSON.toJSONString(mapOf(dpId to value)),
             object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     Timber.d("Error publish dp $dpId (value: $value) : ${error ?: "empty"} (${code ?: -1})")
+                    // Closed first, so the caller no longer finds the failed value in requestedValue.
+                    closeRequest(sent)
                     callback.onError(code, error)
                 }
 
@@ -119,6 +181,10 @@
         // missing dp gives 0.
         override val currentValue: Int
             get() = (dp() as? Number)?.toInt() ?: 0
+
+        // Narrowed as in currentValue, so a reported 30.0 confirms a written 30.
+        override fun matches(reported: Any?, requested: Int): Boolean =
+            (reported as? Number)?.toInt() == requested
     }
 
     class SmartGarageVoiceControl(devId: String, callback: () -> Unit = {}) : SmartGarageFunction<String>(devId, callback) {
